The loading screen shows only a static logo while assets load in two rounds: packing every image into one atlas, then the particle effects. On slower devices this can take a while, and nothing tells the player that the game is still working or how far it has got. A progress bar with a percentage should sit under the logo and fill steadily through both rounds. It must never jump backwards when the second round starts, and it should reach 100% just before the menu appears. This matters because a frozen-looking first screen makes people think the game has hung.

Today `create` puts a centred `Image` of the logo on the stage, queues the first round of assets and adds a forever action that runs `LoadStep`. `LoadStep.run` calls `GameServices.assets.update()` and acts only when that returns true. On the first true, while `loadStage` is 0, it builds the atlas, queues the two particle effects and moves to stage 1. On the next true it loads the level map and hands over to `MenuScreen`. Between those moments the screen never changes. The asset manager already knows how far it has got, through `getProgress()`, but nothing reads that value.

The obvious fix is to read `getProgress()` every frame and draw it. There is a catch that comes from the two-round design. The raw value describes whatever is queued at that moment. When `loadAnimations` queues `p_run.p` and `p_explode.p` after the first round, the value probably starts again near zero, or at least drops, because the queue has changed. `loadAtlas` also calls `unload` on every packed pixmap, which may change the counts behind the value too. A bar tied directly to the raw value would fill to the end, snap back and fill again, which looks worse than no bar at all.

So I map each round onto its own part of the bar. The first round holds nearly all the work: every image, both FreeType fonts, three sounds and two music tracks. The second round holds only two particle effects. I give the first round 0.9 of the bar and the second round the rest. If `loadStage` is 0, the overall value is the raw value times 0.9. If it is 1, the overall value is 0.9 plus the raw value times 0.1. I then keep the shown value at the maximum of itself and the new overall value, capped at 1, so the bar can only move forward. That guard means I do not need to know exactly how the asset manager counts across the unload and the new queue. Any dip is simply ignored.

Here are two concrete cases. In the first round, halfway through, `getProgress()` returns 0.5. Today nothing visible happens. With the change, the overall value is 0.45, the fill is 400 × 0.45 = 180 pixels wide and the label reads "45%". On the frame where `update()` first returns true, I treat the round as complete rather than trusting the raw value. The overall value is 0.9 and the label reads "90%". On the next frame `loadStage` is 1 and the particle effects have just been queued. If the raw value is 0, the overall value is 0.9 + 0 = 0.9, and the bar stays where it was instead of falling to 0. When the second round reports done, the overall value is exactly 1 and the label reads "100%" on the same frame that the screen hands over.

This ordering matters inside `LoadStep`. `update()` must still be called exactly once per frame, because it drives the loading. I keep its result in a local, update the bar from it, and then run the existing branch on that same result. The progress refresh must come before the branch. That way, on the frame where stage 0 finishes, the bar is drawn with `loadStage` still 0 and a done round, which gives 0.9. Only after that does `loadStage` become 1. If I refreshed after the branch, that frame would be read as stage 1 with the raw value, and the result would depend on what `getProgress()` returns for a queue that was just extended.

Drawing the bar raises a chicken-and-egg problem. The natural tools would be the shared skin's regions, or a scene2d `ProgressBar` styled from `skin.json`. The skin is only filled inside `loadAtlas`, after the first round, which is exactly when the bar is needed most. So the bar must not depend on anything being loaded. I build a 1×1 white `Pixmap`, turn it into a `Texture` and dispose the pixmap straight away. The same pattern already appears in `loadAtlas` with `alphaBg`. Two `Image` actors share that texture. One is a track tinted to 25% alpha at full width. The other is a fill in plain white whose width is set from the shown value. `Image` stretches its drawable by default, so a single pixel scaled to 400×12 gives a clean bar.

The percentage label has the same problem: neither freetype font exists yet. libGDX ships a built-in `BitmapFont` that the no-argument constructor creates without any asset. I use that font in a `Label.LabelStyle` with white text. The file writes `BitmapFont` by its full name everywhere, so I do the same rather than import it. `Label`, `Color` and `Align` do need imports. I give the label the bar's width and centre its text with `Align.center`. That keeps the text centred as it grows from "0%" to "100%", with no need to recompute its x position each frame.

For layout I follow the logo's own placement. The bar is 400 pixels wide, centred on the stage. Its top sits 24 pixels below the bottom of the logo, so its y is the logo's y minus the gap minus the 12-pixel height. The label sits one more gap below the bar. These sizes are private constants next to the new fields, with short comments, so they are easy to tune. Like the logo, the bar is placed once in `create` from the stage size at that time. Nothing in this screen handles resize today, and the loading screen lives only a few seconds, so I keep to that.

Resources need care. The screen now owns two more disposables: the white texture and the built-in font. `release` already clears the root actions and disposes `logoTexture` because this screen created it. I dispose `barTexture` and `percentFont` in the same place for the same reason, and I extend the comment there to say so. The actors themselves stay on the stage, which the base class probably owns and tears down, as it already does for the logo image.

I also considered a different split of the bar. One option counts the real number of queued files in each round. Another calls `getQueuedAssets()` and `getLoadedAssets()` and builds a single combined fraction. Both look more exact, but they break on the unload calls in `loadAtlas`, which remove assets that were already counted, and on fonts, which load dependencies such as the generator behind the scenes. A fixed 0.9 share, together with the forward-only guard, is simple and cannot go wrong in direction. The only cost is that the bar may speed up or slow down a little around 90%.

There are a few edge cases. If the first queue were somehow empty, `getProgress()` returns 1 and `update()` returns true at once, so the bar jumps to 90% and the flow goes on as before. `Math.min(1f, …)` keeps rounding from ever pushing the fill past the track. The cast to int for the label truncates, so 0.999 reads "99%" and only a full bar reads "100%". That means the screen never claims to be finished before it is. The level map load and the switch to `MenuScreen` still happen on the same frame and in the same order as now, and the public launch state is still set to 1 afterwards, so the game's entry point keeps working unchanged.

Two comments need to change with the behaviour. The header comment at the top of the class should mention the bar and how the two rounds share it. The comment above `stage.addAction` should say that each run now refreshes the bar as well as possibly taking a step. The comment inside `LoadStep` about update reporting completion stays true.

A test, or a quick check on a device with slow storage, should confirm four things. First, the shown value never decreases across the frame where the particle effects are queued. Second, the label reads "90%" on the frame the first round completes. Third, it reads "100%" on the handover frame. Fourth, `release` disposes both new resources without error. A unit check of the mapping alone would use stage 0 with raw 0.5, expecting 0.45, and stage 1 with raw 0, expecting 0.9 to be kept rather than 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred logo while assets load in two rounds, then hands over to the menu. create queues
- * images as Pixmaps, plus fonts, sounds and music, and starts a stage action that runs LoadStep
- * every frame. When the first round is done, the images are packed into one texture atlas, which
+ * Shows a centred logo while assets load in two rounds, then hands over to the menu. A progress
+ * bar with a percentage sits under the logo; the first round fills most of it and the second round
+ * the rest, and it never moves backwards. create queues images as Pixmaps, plus fonts, sounds and
+ * music, and starts a stage action that runs LoadStep every frame, which also refreshes the bar.
+ * When the first round is done, the images are packed into one texture atlas, which
  * is registered and given to the shared skin along with the fonts, and particle effects that read
  * that atlas are queued. When that second round is done, the level map is loaded, this screen
  * hides and MenuScreen is shown.
@@ -15,8 +17,11 @@
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.braveno.core.GameServices;
 import com.braveno.dashrun.assets.Assets;
 import com.braveno.dashrun.assets.GameAssetManager;
@@ -32,12 +37,31 @@
 	private byte loadStage;
 	private Texture logoTexture;
 	
+	/** Share of the bar filled by the first round; the second round fills the rest. */
+	private static final float FIRST_ROUND_SHARE = 0.9f;
+	private static final float BAR_WIDTH = 400f;
+	private static final float BAR_HEIGHT = 12f;
+	/** Gap in pixels below the logo, and again between the bar and the percentage. */
+	private static final float BAR_GAP = 24f;
+	
+	private Texture barTexture;
+	private Image barTrack;
+	private Image barFill;
+	private com.badlogic.gdx.graphics.g2d.BitmapFont percentFont;
+	private Label percentLabel;
+	/** Overall progress shown on the bar, from 0 to 1. It never goes down. */
+	private float shownProgress;
+	
 	private class LoadStep implements Runnable {
 		@Override
 		public void run() {
 			// Work happens only when update reports that everything queued so far is done.
 			// loadAnimations queues more files, so stage 1 waits for those too.
-			if (GameServices.assets.update()) {
+			boolean done = GameServices.assets.update();
+			// The bar is refreshed before any step so the frame that finishes a round is drawn
+			// with the stage it finished.
+			showProgress(done);
+			if (done) {
 				if (loadStage == 0) {
 					// loadAtlas must run first because it registers "default.atlas", the atlas
 					// that the particle effects queued next refer to.
@@ -129,6 +153,23 @@
 		GameServices.assets.load("p_explode.p", com.badlogic.gdx.graphics.g2d.ParticleEffect.class, param);
 	}
 
+	private void showProgress(boolean roundDone) {
+		// getProgress describes only what is queued right now, so it can drop when the second
+		// round is queued. Each round is mapped onto its own part of the bar instead.
+		float roundProgress = roundDone ? 1f : GameServices.assets.getProgress();
+		float overall;
+		if (loadStage == 0) {
+			overall = roundProgress * FIRST_ROUND_SHARE;
+		} else {
+			overall = FIRST_ROUND_SHARE + roundProgress * (1f - FIRST_ROUND_SHARE);
+		}
+		// Unloading the packed pixmaps may also lower the raw value, so the bar only moves
+		// forward.
+		shownProgress = Math.max(shownProgress, Math.min(1f, overall));
+		barFill.setWidth(BAR_WIDTH * shownProgress);
+		percentLabel.setText((int) (shownProgress * 100) + "%");
+	}
+
 	@Override
 	public void create() {
 		logoTexture = new Texture(Gdx.files.internal("logo.png"));
@@ -137,10 +178,36 @@
 				(stage.getHeight() - logo.getHeight()) / 2);
 		stage.addActor(logo);
 		
+		// The skin is not filled until the first round is done, so the bar is drawn from a
+		// single white pixel and the label uses the built-in font.
+		Pixmap white = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		white.setColor(Color.WHITE);
+		white.fill();
+		barTexture = new Texture(white);
+		white.dispose();
+		
+		float barX = (stage.getWidth() - BAR_WIDTH) / 2;
+		float barY = logo.getY() - BAR_GAP - BAR_HEIGHT;
+		barTrack = new Image(barTexture);
+		barTrack.setColor(1, 1, 1, 0.25f);
+		barTrack.setBounds(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		stage.addActor(barTrack);
+		
+		barFill = new Image(barTexture);
+		barFill.setBounds(barX, barY, 0, BAR_HEIGHT);
+		stage.addActor(barFill);
+		
+		percentFont = new com.badlogic.gdx.graphics.g2d.BitmapFont();
+		percentLabel = new Label("0%", new Label.LabelStyle(percentFont, Color.WHITE));
+		percentLabel.setAlignment(Align.center);
+		float labelHeight = percentLabel.getPrefHeight();
+		percentLabel.setBounds(barX, barY - BAR_GAP - labelHeight, BAR_WIDTH, labelHeight);
+		stage.addActor(percentLabel);
+		
 		queueAssets();
 		
-		// LoadStep does at most one step per call and does nothing while assets.update() is
-		// false, so it has to be run repeatedly.
+		// LoadStep refreshes the bar on every call, does at most one step per call and does
+		// nothing else while assets.update() is false, so it has to be run repeatedly.
 		stage.addAction(Actions.forever(Actions.run(new LoadStep())));
 	}
 
@@ -161,10 +228,12 @@
 
 	@Override
 	public void release() {
-		// Clearing root actions stops the forever LoadStep action. The logo texture was created
-		// here, so this screen disposes it.
+		// Clearing root actions stops the forever LoadStep action. The logo and bar textures and
+		// the percentage font were created here, so this screen disposes them.
 		stage.getRoot().clearActions();
 		logoTexture.dispose();
+		barTexture.dispose();
+		percentFont.dispose();
 	}
 	
 	@Override
